UpdateAnswerRequest cannot tell the code that uses it whether an answer has been given. Reading answer, answers or coordinate too early throws, and only the class itself can check beforehand. Once one of them is assigned, it also cannot be taken back, so a request that is reused after the student withdraws an answer still carries the old one.

Callers should be able to ask whether a request holds an answer, read each part safely, and clear the answer together with its correct result. Existing reads, assignments, exceptions, printed text and JSON names must stay as they are.

The answer payload of this request is three lateinit properties, answer, answers and coordinate, plus the nullable correct. A lateinit property has two states, unassigned and assigned, and the class gives the outside world no view of which one applies. The comment on answer admits this: the getter throws before assignment, and toString has to check isInitialized for that reason.

That check does not help anyone else. Kotlin only allows isInitialized on a property that is lexically accessible, which means inside the class or in the same file. A view model holding a request therefore has to remember by itself what it assigned, or read the property and catch UninitializedPropertyAccessException. Neither is reasonable for a question as basic as whether this request has an answer in it.

The second gap is that lateinit is a one-way street. The type is non-null, so nothing can be assigned that means no answer, and the language has no way to return the property to its unassigned state. This matters because requests are not always built from nothing: QuizzingViewModel, for one, starts from an earlier answer through toUpdateAnswerRequest when there is one and only otherwise constructs a new request. Such a request probably arrives with its payload filled in already.

The obvious remedy is to declare the three properties nullable, as correct already is. I reject that because answer is a String to its readers today, and turning it into a nullable type would break any code that uses the value directly. Adding a query on top of the lateinit properties would keep the types, but it would solve only the first gap, since clearing would still be impossible.

So I separate storage from access. Each part gets a nullable stored property with a private setter, the same shape correct has now: answerOrNull, answersOrNull and coordinateOrNull. The familiar answer, answers and coordinate stay as non-null properties without backing fields, whose getters and setters go through the stored ones. Callers keep their source unchanged, and code that wants a safe read has one.

Serialization needs care, because Gson works on fields and not on Kotlin properties. The SerializedName annotations for "answer", "answers" and "coordinate" therefore have to sit on the stored properties, and the accessors must not own fields, or a value could be written twice. After clearing, a field is null, just as it is in a request whose payload was never assigned. Both are therefore written the same way, whichever null policy the Gson instance uses.

I also want the failure to stay identical. An unassigned lateinit property throws UninitializedPropertyAccessException with a message that names the property, so the new getters throw the same type with the same wording through one small private helper. The word lateinit in that text is then slightly historical, but keeping it means that nothing that matches on the exception or its message has to change.

On top of the stored properties, hasPayload is true when at least one of the three parts is non-null. I deliberately do not look inside the values: an empty string or an empty list was assigned by somebody, and today's serialized request carries it, so it counts as present. correct does not count, because it says something about an answer and is not one. clearPayload sets all three parts to null and resets correct as well, since a verdict on a withdrawn answer would be misleading. The comment on correct has to mention this, because outside code can now cause that one change.

Take a request on which answer is set to "B". Today toString prints "answer = B ,", and the closest a caller can come to withdrawing it is to assign "", which is still an assigned answer. With the new members, hasPayload is true and answerOrNull is "B"; after clearPayload, hasPayload is false, answerOrNull is null, toString prints "answer = null ,", and reading answer throws as it does on a fresh request. As a second case, a request whose only assignment is an empty list to answers gives hasPayload true, while answerOrNull is null and answers returns the empty list.

Two other spots follow from this. toString cannot keep the isInitialized check, because answer is no longer lateinit, so it prints answerOrNull, which gives the same text in both states; its comment should also allow for an answer that has gone away again. Equality is unaffected, since the payload is not part of hashCode and equals. Clearing a request that sits in a set or serves as a map key therefore does not disturb the lookup.

Tests should pin down the compatible half first: an early read of each of the three properties throws the same exception type and message as before, and a Gson round trip uses the same three names with no extra keys. After that come the new behaviours: hasPayload for each part on its own and for an empty list, and clearPayload on a request deserialized with correct set, which must leave correct null and allow a new answer to be assigned afterwards.

@@ -2,7 +2,8 @@
  * Carries one answer to a question, with client type and version filled in by default and optional
  * user, rating and user-question ids. The answer payload (answer, answers, coordinate and correct)
  * sits in the class body, so it is set after construction and is not carried over by the generated
- * copy or componentN functions.
+ * copy or componentN functions. Callers can ask whether an answer is assigned, read each part of it
+ * as null while it is missing, and clear the payload before a request is reused.
  */
 package com.cysavo.reef.client.rest.request
 
@@ -29,24 +30,71 @@
         var userQuestionId: UUID? = null
 ) {
     /**
-     * Must be assigned before its getter is read, or Kotlin throws; toString checks isInitialized
-     * for this reason.
+     * The stored and serialized answer, or null while none is assigned.
      */
     @SerializedName("answer")
-    lateinit var answer: String
+    var answerOrNull: String? = null
+        private set
+
+    /**
+     * Must be assigned before its getter is read, or the getter throws; answerOrNull is safe to
+     * read at any time. The same holds for answers and coordinate.
+     */
+    var answer: String
+        get() = answerOrNull ?: throw notAssigned("answer")
+        set(value) {
+            answerOrNull = value
+        }
 
     @SerializedName("answers")
-    lateinit var answers: List<String>
+    var answersOrNull: List<String>? = null
+        private set
+
+    var answers: List<String>
+        get() = answersOrNull ?: throw notAssigned("answers")
+        set(value) {
+            answersOrNull = value
+        }
 
     @SerializedName("coordinate")
-    lateinit var coordinate: Coordinate
+    var coordinateOrNull: Coordinate? = null
+        private set
+
+    var coordinate: Coordinate
+        get() = coordinateOrNull ?: throw notAssigned("coordinate")
+        set(value) {
+            coordinateOrNull = value
+        }
 
     /**
-     * Outside code can read this but cannot assign it, because the setter is private.
+     * Outside code can read this but cannot assign it, because the setter is private; it can only
+     * reset it to null through clearPayload.
      */
     @SerializedName("correct")
     var correct: Boolean? = null
         private set
+
+    /**
+     * True while an answer, a list of answers or a coordinate is assigned. An empty string or list
+     * counts as assigned; correct on its own does not count.
+     */
+    val hasPayload: Boolean
+        get() = answerOrNull != null || answersOrNull != null || coordinateOrNull != null
+
+    /**
+     * Takes the answer back, so that the request can be reused as if none had been assigned. This
+     * also resets correct, which is a verdict on the answer that is taken back.
+     */
+    fun clearPayload() {
+        answerOrNull = null
+        answersOrNull = null
+        coordinateOrNull = null
+        correct = null
+    }
+
+    // Same exception type and wording as Kotlin gives for an unassigned lateinit property
+    private fun notAssigned(name: String) =
+            UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     // answer, answers, coordinate and correct are not part of hashCode and equals
     override fun hashCode(): Int {
@@ -80,7 +128,7 @@
     }
 
     /**
-     * Prints answer only once it is assigned, and null before that; clientVersion, answers and
+     * Prints answer while one is assigned, and null otherwise; clientVersion, answers and
      * coordinate are left out.
      */
     override fun toString(): String {
@@ -93,7 +141,7 @@
             userId = $userId ,
             confidenceRating = $confidenceRating ,
             userQuestionId = $userQuestionId ,
-            answer = ${if (::answer.isInitialized) answer else null} ,
+            answer = $answerOrNull ,
             correct = $correct 
         """.trimIndent()
     }
